LocationHelper decides what to do for GAO_DE and SYSTEM by comparing enum ordinals with 0 and 1, separately in the constructor, start and stop. Reordering LocationType would silently swap the two sources, and the handling of either one is spread over three places that must be kept in step by hand. Rework this so that the choice of source is made once, when the helper is built, does not depend on declaration order, and each source's handling can be read in one place. Existing callers must compile unchanged and get the same registrations, intervals, permission behaviour and public members as today.

The helper has two ways of getting a fix, and the code for each is cut into three pieces. The constructor builds the AMap client or registers the system listener, start turns updates on, and stop turns them off. Each of these methods reads `this.type.ordinal()` and compares it with 0 and then with 1. To know everything that happens for SYSTEM, I have to read the second half of three methods and ignore the first half of each.

The numbers are the weaker part. Nothing in the comparison says that 0 means GAO_DE; a comment in the constructor has to explain it, and it warns that reordering `LocationType` would swap the branches. A comment that warns about a harmless-looking edit is a sign that the code should carry the rule itself. The compiler would accept the swapped enum without complaint, and the failure would appear only on a device.

A concrete case shows it. Suppose someone declares SYSTEM before GAO_DE, perhaps for alphabetical or display reasons. Under the present lines, `new LocationHelper(LocationType.GAO_DE, callback)` then sees ordinal 1, so it skips the AMap client and registers the system listener on the network provider, with 60000 ms and 50 metres. `amapClient` stays null. Under the new lines the same call matches the `GAO_DE` case by name, creates the AMap client and gives it the 90000 ms option, whatever position the constant has.

The smallest cure would be to replace each ordinal test with a switch on the constant. That removes the ordering hazard, but leaves three switches that must agree, and the SYSTEM code would still be scattered. A third source would mean touching three methods and remembering all of them. I prefer to choose once, in the constructor, and let an object carry the rest.

So I give the helper a private `LocationSource` interface with `start` and `stop`, and two inner classes, `AmapSource` and `SystemSource`. Each does its setup in its own constructor, because that is when the helper does it now: SYSTEM registers as soon as the helper is built, before anyone calls `start`. That is a little surprising, but callers may count on it, and changing when updates begin is a separate question.

Inner classes rather than standalone ones fit here because the state has to stay where it is. I know that LocationDetectService reads `type` and `amapClient` from its helper, calls `createOption`, and posts `registerTask` on `handler` itself. Moving the client or the handler into the source objects would break it. As inner classes, the sources work on the helper's own fields, so a caller who takes `amapClient` still holds the very client that `start` and `stop` act on.

The public `type` field remains as a record of the choice. There is one subtle difference: it can be assigned from outside, and today a later assignment would redirect `start` and `stop` to the other branch. With the source fixed at construction it no longer does. The callers I know of only read it, and switching type afterwards does not work in both directions anyway, since a helper built for SYSTEM has no AMap client to start. I say so in the comment on the field instead of supporting a half-working switch.

The null check on `amapClient` stays in `AmapSource`, even though its constructor always assigns the field. The field is public and not final, so outside code can set it to null, and today that makes `start` and `stop` do nothing. Dropping the check would turn that into an exception, which has no place in a reorganisation. The same caution applies to the `listener != null` tests, since `systemListener` is just as open.

For SYSTEM the sequence matters. `start` first calls `stop`, which removes any pending `registerTask` from the handler and then, if permission is granted, removes the listener; only after that does it register again through `ByteUtils.requestLocationUpdates`. I keep exactly that order inside `SystemSource`. The unqualified `stop()` there resolves to the source's own method, which does what the helper's SYSTEM branch does now.

The first registration and the later ones take different routes: the constructor calls the `LocationManager` directly, while `start` goes through `ByteUtils`. It is tempting to fold them into one. The values used by `ByteUtils` are probably the same 60000 ms and 50 metres, but that would have to be checked first, and a mistake would quietly change how often fixes arrive. I leave both routes alone, and having them side by side in one class at least makes the difference easy to notice.

Permission handling can be traced through with a second example. With type SYSTEM and no location permission, the constructor today writes the debug message and registers nothing, and `stop` clears the pending task but does not touch the `LocationManager` registration. The new constructor and `stop` of `SystemSource` test `hasLocationPermission` at the same points, so the results match: one debug line on construction and no call to `removeUpdates`.

A few strings are worth dropping on the way. The constructor concatenates a message in a `StringBuilder` and throws the result away, and `stop` builds two identical strings, `removeMessage` and `logMessage`, that nothing reads. They have no effect a caller could see, and carrying them into the new classes would only preserve noise. The debug message about missing permission does reach the log, so it stays as it is.

The switch needs a default branch, because the `source` field is final and the compiler has to see it assigned on every path. I let it throw an `IllegalArgumentException` naming the type. Today a constant with no branch would give a helper that silently does nothing; with only two constants declared, nobody can reach this case, but whoever adds a third finds out at once. A null type fails with a `NullPointerException` both before and after, since a switch on null throws just as `ordinal()` does.

Tests should pin down the behaviour rather than the shape. A GAO_DE helper should have a non-null `amapClient` straight after construction, and a SYSTEM helper should leave it null and make one network registration when permission is granted. Calling `start` on a SYSTEM helper should remove the listener before registering it again, and `stop` should cancel a `registerTask` that a caller has posted. Running the same checks with the two constants declared in the opposite order would confirm that position no longer matters to the helper. LocationDetectService switches on `type.ordinal()` itself, so its own dependence on the order remains and should be dealt with there before anyone actually reorders the enum.

@@ -2,8 +2,8 @@
  * Puts two location sources behind one LocationCallback: the AMap client for GAO_DE and the
  * Android LocationManager network provider for SYSTEM. The constructor builds the AMap client or,
  * for SYSTEM, registers for updates at once. start and stop then switch updates on and off for the
- * chosen type. Both listeners forward each fix unchanged to callback. The branches rely on enum
- * ordinals, 0 for GAO_DE and 1 for SYSTEM.
+ * chosen type. Both listeners forward each fix unchanged to callback. Each type has its own
+ * LocationSource, which holds the setup, start and stop code for it.
  */
 package app.autoopen;
 
@@ -24,7 +24,7 @@
 
 public class LocationHelper {
     /**
-     * Stays null for SYSTEM, so start and stop check it before use.
+     * Built by AmapSource and null for SYSTEM, so other code should check it before use.
      */
     public AMapLocationClient amapClient = null;
     public LocationCallback callback;
@@ -67,10 +67,23 @@
             ByteUtils.requestLocationUpdates(AutoOpenManager.getAppContext(), LocationHelper.this.systemListener);
         }
     };
+    /**
+     * Tells which source was chosen. Assigning it later does not switch to the other source.
+     */
     public LocationType type;
+    private final LocationSource source;
 
     public interface LocationCallback {
         void onLocationChanged(Location location);
+    }
+
+    /**
+     * The handling of one LocationType. Implementations do their setup on construction.
+     */
+    private interface LocationSource {
+        void start();
+
+        void stop();
     }
 
     public enum LocationType {
@@ -81,30 +94,83 @@
     public LocationHelper(LocationType locationType, LocationCallback locationCallback) {
         this.type = locationType;
         this.callback = locationCallback;
-        // Ordinals follow declaration order, so reordering LocationType would swap the two
-        // branches here, in start and in stop.
-        int ordinal = this.type.ordinal();
-        if (ordinal == 0) {
-            this.amapClient = new AMapLocationClient(AutoOpenManager.getAppContext());
+        switch (locationType) {
+            case GAO_DE:
+                this.source = new AmapSource();
+                break;
+            case SYSTEM:
+                this.source = new SystemSource();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location type: " + locationType);
+        }
+    }
+
+    private final class AmapSource implements LocationSource {
+        AmapSource() {
+            LocationHelper.this.amapClient = new AMapLocationClient(AutoOpenManager.getAppContext());
             // Asks for updates every 90000 ms, which is 90 seconds, using the options from
             // createOption.
-            this.amapClient.setLocationOption(createOption(90000L));
-            this.amapClient.setLocationListener(this.amapListener);
-        } else if (ordinal == 1) {
+            LocationHelper.this.amapClient.setLocationOption(createOption(90000L));
+            LocationHelper.this.amapClient.setLocationListener(LocationHelper.this.amapListener);
+        }
+
+        @Override
+        public void start() {
+            AMapLocationClient aMapLocationClient = LocationHelper.this.amapClient;
+            if (aMapLocationClient != null) {
+                aMapLocationClient.startLocation();
+            }
+        }
+
+        @Override
+        public void stop() {
+            AMapLocationClient aMapLocationClient = LocationHelper.this.amapClient;
+            if (aMapLocationClient != null) {
+                aMapLocationClient.stopLocation();
+            }
+        }
+    }
+
+    private final class SystemSource implements LocationSource {
+        SystemSource() {
             Context context = AutoOpenManager.getAppContext();
-            LocationListener listener = this.systemListener;
+            LocationListener listener = LocationHelper.this.systemListener;
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
             if (listener != null) {
                 // Without location permission nothing is registered, and only a debug log is
                 // written.
                 if (ByteUtils.hasLocationPermission(context)) {
-                    new StringBuilder().append("\u5f00\u59cb\u76d1\u542c\u4f4d\u7f6e\u53d8\u5316").append("network").toString();
                     // Uses the network provider, with at most one update per 60000 ms (one minute)
                     // and only after a move of at least 50 metres.
                     locationManager.requestLocationUpdates("network", 60000L, 50.0F, listener);
                 } else {
                     Log.d("tag", "\u6743\u9650\u9519\u8bef\uff0c\u4e0d\u80fd\u76d1\u542c\u4f4d\u7f6e\u53d8\u5316");
                 }
+            }
+        }
+
+        /**
+         * Runs stop first to drop the current registration and any pending registerTask before
+         * registering again.
+         */
+        @Override
+        public void start() {
+            stop();
+            ByteUtils.requestLocationUpdates(AutoOpenManager.getAppContext(), LocationHelper.this.systemListener);
+        }
+
+        /**
+         * Updates are removed only while location permission is still granted.
+         */
+        @Override
+        public void stop() {
+            LocationHelper.this.handler.removeCallbacks(LocationHelper.this.registerTask);
+            Context context = AutoOpenManager.getAppContext();
+            LocationListener listener = LocationHelper.this.systemListener;
+            LocationManager locationManager = (LocationManager) context.getSystemService("location");
+            if (listener != null && ByteUtils.hasLocationPermission(context)) {
+                locationManager.removeUpdates(listener);
             }
         }
     }
@@ -134,42 +200,16 @@
     }
 
     /**
-     * For SYSTEM, stop runs first to drop the current registration and any pending registerTask
-     * before registering again.
+     * Switches updates on for the source chosen at construction.
      */
     public void start() {
-        int ordinal = this.type.ordinal();
-        if (ordinal == 0) {
-            AMapLocationClient aMapLocationClient = this.amapClient;
-            if (aMapLocationClient != null) {
-                aMapLocationClient.startLocation();
-            }
-        } else if (ordinal == 1) {
-            stop();
-            ByteUtils.requestLocationUpdates(AutoOpenManager.getAppContext(), this.systemListener);
-        }
-    }
-
-    /**
-     * For SYSTEM, updates are removed only while location permission is still granted.
+        this.source.start();
+    }
+
+    /**
+     * Switches updates off for the source chosen at construction.
      */
     public void stop() {
-        int ordinal = this.type.ordinal();
-        if (ordinal == 0) {
-            AMapLocationClient aMapLocationClient = this.amapClient;
-            if (aMapLocationClient != null) {
-                aMapLocationClient.stopLocation();
-            }
-        } else if (ordinal == 1) {
-            this.handler.removeCallbacks(this.registerTask);
-            Context context = AutoOpenManager.getAppContext();
-            LocationListener listener = this.systemListener;
-            LocationManager locationManager = (LocationManager) context.getSystemService("location");
-            if (listener != null && ByteUtils.hasLocationPermission(context)) {
-                locationManager.removeUpdates(listener);
-                String removeMessage = "\u79fb\u9664\u4f4d\u7f6e\u76d1\u542c\u5668:" + listener.getClass().getName();
-                String logMessage = "\u79fb\u9664\u4f4d\u7f6e\u76d1\u542c\u5668:" + listener.getClass().getName();
-            }
-        }
+        this.source.stop();
     }
 }
